Tests that open an entry in a grid have to name it by position, such as the second row of the "More" page. If an ad row is added or the order changes, the test clicks the wrong entry, or fails far from the cause. Tests should be able to pick a row by the name it shows. When no row has that name, the failure should list the names the grid does show.

The base class already gives tests three grid helpers. `row` creates a view holder for one position and binds it through the adapter. `shownNames` walks every position and reads `R.id.txtName` from each bound row, writing "ad" when a row has no name view. A test that wants to click an entry still has to turn the name it cares about into a position by hand, for example `row(more, 1).performClick()` after asserting that the page shows "Boy Skins", "Maps and Worlds" and "Texture Packs". The position is a guess about layout. Ad rows are inserted by interval, which comes from `AdsConfig.intervalNative`, so the index of a named entry can shift whenever that setup or the data changes. The click then lands on the wrong row without any message.

I want a lookup by name that returns the same bound row `row` would return, so callers can still call `performClick()` on it. One option is to call `shownNames` and then `indexOf`. That binds every row once for the names and then binds the match a second time. It is simpler to walk the positions once, bind each row, and return it as soon as its name matches. To keep the name-reading rule in one place, I pull the "txtName or 'ad'" logic out of `shownNames` into a small private `nameOf` helper. `shownNames` then uses it without any change in what it returns, and the new `rowNamed` uses it too. The existing `row` and `shownNames` keep their signatures and results, so current callers are not affected.

Failing clearly is the main reason for this helper. When nothing matches, `rowNamed` throws an `AssertionError` whose message contains the requested name and `shownNames(grid)`, so the report shows what was actually on screen. A null grid, which `page` can return when its wait runs out, passes the loop guard with zero iterations. It then yields a message ending in "[]" instead of a NullPointerException. Two edge cases follow from the design. If two rows share a name, the first match wins. Asking for "ad" returns the first ad row, because that is the name `nameOf` gives such rows. Both match how `shownNames` already reports the grid.

Take the "More" page as an example, where the names are "Boy Skins", "Maps and Worlds" and "Texture Packs". Today a test writes `row(more, 1)` to get "Maps and Worlds". With the new helper, `rowNamed(more, "Maps and Worlds")` binds position 0, sees "Boy Skins", binds position 1 and returns that row. If an ad row were put in front, the name lookup would still find the right row, but position 1 would not. `rowNamed(more, "Skins")` throws with the message: No row named "Skins" in [Boy Skins, Maps and Worlds, Texture Packs].

A test using the helper should pin down two things. Clicking a named row opens the same screen as the positional click does now. An unknown name fails with the listed names. Existing tests stay as they are, and moving them over can happen separately.

@@ -108,13 +108,32 @@
         return holder.itemView;
     }
 
+    /**
+     * The row the grid shows under name, bound by its adapter. Fails with the names the grid shows
+     * when no row has that name, so a test can pick an entry without counting positions.
+     */
+    public static View rowNamed(RecyclerView grid, String name) {
+        for (int i = 0; grid != null && i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named \"" + name + "\" in " + shownNames(grid));
+    }
+
     /** The names the grid shows, "ad" for an ad row. */
     public static List<String> shownNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; grid != null && i < grid.getAdapter().getItemCount(); i++) {
-            TextView name = row(grid, i).findViewById(R.id.txtName);
-            names.add(name == null ? "ad" : name.getText().toString());
+            names.add(nameOf(row(grid, i)));
         }
         return names;
     }
+
+    /** The name a bound row shows, "ad" for an ad row. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.txtName);
+        return name == null ? "ad" : name.getText().toString();
+    }
 }
